The teleporter storage screen shows an energy icon and a remote-module icon, but nothing explains them. Players see two small pictures with no hint of what they stand for, and the energy reading is drawn far away from its icon. Hovering over either icon should show a short translatable hint, in the same way slot tooltips appear, so the screen explains itself.

Today the render override draws the dimmed background, lets the superclass draw the slots and the button, and then calls m_280072_ so slot tooltips appear. The two 16x16 icons are drawn in m_7286_, at offsets (123, 52) for energy.png and (33, 52) for remote_module.png, both relative to f_97735_ and f_97736_. Nothing responds when the mouse rests on them. The only text on the screen is the energy line drawn at (6, 29), which sits well away from the energy icon. A player therefore has no cue about what the remote-module picture means.

I want to add hover hints in the render override, right after m_280072_. Drawing them last keeps them above the slots, the button and any slot tooltip, which is the usual order for tooltips. I use GuiGraphics' tooltip call with the screen's font, the mouse position and a translatable component, because the button label already uses Component.m_237115_ with keys under gui.more_real_resources.teleporter_storage. That keeps the hints localisable. The keys are tooltip_energy and tooltip_remote_module. The language file probably needs matching entries, and until it has them the raw key shows, which is the normal fallback. I considered a generic hover check from the container screen, but the hit test is simple enough to write here in a small private helper, isOverIcon. It takes the same offsets that m_7286_ uses and turns them into absolute coordinates, so the hint area matches the drawn icon exactly.

The hit test takes the left and top edges as inclusive and the right and bottom edges as exclusive, so the area covers exactly the 16 pixels each way that m_280163_ draws. The two icons share a row but are 90 pixels apart, so they cannot both be hovered. An else-if makes it clear that only one hint shows at a time. If a slot happens to sit under an icon, both the slot tooltip and the hint could appear, but going by the layout that is probably not the case. The comment on m_280072_ says it runs last, which stops being true, so I reword it to say the icon hints follow it. Nothing about the button, the packet sent with id 0, or the guistate entry changes.

For a check, suppose f_97735_ is 100 and f_97736_ is 40. The energy icon then spans x 223 to 238 and y 92 to 107. A mouse at (230, 100) today shows nothing. With the new lines it shows the tooltip_energy hint. A mouse at (239, 100) is one pixel past the right edge, so it shows nothing both before and after. A mouse at (140, 95) lands on the remote-module icon, which spans x 133 to 148, and now shows the tooltip_remote_module hint.

A test should check the edges of isOverIcon: the top-left pixel of an icon counts as inside, and the pixel at offset 16 in either direction counts as outside. It should also check that moving the screen corner moves the hint areas with it, because f_97735_ and f_97736_ are read on every call and not cached.

@@ -59,9 +59,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// m_280072_ runs last with the mouse position, after the superclass has drawn the slots
-		// and the button.
+		// m_280072_ runs with the mouse position after the superclass has drawn the slots and the
+		// button; the icon hints are drawn after it so they appear on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(123, 52, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.teleporter_storage.tooltip_energy"), mouseX, mouseY);
+		} else if (isOverIcon(33, 52, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.teleporter_storage.tooltip_remote_module"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -130,4 +135,14 @@
 		guistate.put("button:button_nachat", button_nachat);
 		this.m_142416_(button_nachat);
 	}
+
+	/**
+	 * Tells whether the mouse lies on a 16x16 icon drawn at (iconX, iconY) from the corner of the
+	 * screen, matching the icon positions used in m_7286_.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
 }
